The exit dialog falls back to the in-house promotion list whenever the ad callback places nothing and there are valid promotions. Callers cannot turn that fallback off. A screen that wants a plain confirm prompt when no ad is available, while still giving the ad a chance, has no way to ask for it. Please add an opt-out for the promotion fallback that leaves the ad attempt untouched. Existing callers must keep today's behaviour unchanged, including the current constructor. The VIP path must still skip both the ad and the promotions.

Today onCreate decides the container's content with one chained condition: `!this.showCloseButton && !this.showAd.invoke(linearLayout).booleanValue() && !FamilyAd.Companion.getValidAds().isEmpty()`. When that whole expression is true, it builds a FamilyListView from the dialog's context and adds it to the container. There are only two outcomes. Either showCloseButton suppresses everything, or the promotion list appears whenever the ad fails and promotions exist. The class has no state that could express "try the ad, but don't fill the gap with promotions". Because the fields are final and set only in the constructor, the choice has to come in at construction time.

That makes the need a constructor-level option. I'll add a `showFamilyFallback` boolean field next to `showCloseButton`, public final like the others, so it reads the same way. The BackPressCallback caller and the test both use the four-argument constructor, and that must keep compiling and behaving as it does now. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument one, passing true. The null checks and field assignments move into the five-argument constructor, so they run exactly once on either path. The generic cast of showAd stays as it is.

I considered reusing showCloseButton with a different meaning, or turning it into a mode value. Both would change what existing callers get: BackPressCallback passes isVip there, and VIP users must keep skipping the ad entirely. A separate flag is the least surprising choice. I also considered having callers express this through showAd by returning true after placing nothing. That would make showAd lie about whether it placed an ad, and the dialog's own comment says that return value means "placed something".

Where the flag is checked matters. I want showAd to run whenever showCloseButton is false, regardless of the new flag, because the option only concerns the fallback. So the outer condition shrinks to `!this.showCloseButton && !this.showAd.invoke(linearLayout).booleanValue()`. Its body then calls a small private method, `addFamilyFallback(LinearLayout)`. That method returns early if showFamilyFallback is false or getValidAds is empty, and otherwise adds the FamilyListView exactly as before. Putting the flag test first inside that method means getValidAds is never consulted when the fallback is off, which avoids the lookup just as showCloseButton already does. Pulling the fallback into its own method also keeps the now shorter condition readable. The construction, `new ad.ui.FamilyListView(context, null, 2)` with the checkNotNullExpressionValue guard on the context, is moved over character for character.

The evaluation order for the default case stays identical. showCloseButton is checked first, then showAd is invoked, then the flag, which is true by default and so adds nothing, then getValidAds, and then the view is added. The comment above the condition currently describes that chain, so it has to change to mention the new flag and the method. The file's header comment says the dialog "may add a FamilyListView" and that showCloseButton skips both, so it should also say the fallback can be disabled by the caller.

A concrete case: showCloseButton false, showAd returning false, and getValidAds returning a non-empty list. Under the present lines, showAd is invoked once and a FamilyListView is added to the container. Under the new lines with the four-argument constructor, the flag is true and the result is the same: one invocation, one FamilyListView. With the five-argument constructor and showFamilyFallback false, showAd is still invoked once, getValidAds is not called, and the dialog adds nothing, so the container holds only what showAd left in it. With showCloseButton true, nothing changes under any flag value: neither showAd nor getValidAds runs.

Edge cases are few. If showAd returns true, the fallback method is never reached, as before. If the flag is true but promotions are empty, nothing is added, as before. The window sizing, the click listeners and setCanceledOnTouchOutside(false) are untouched. They sit outside the regions I'm changing and don't depend on the container's content. The dialog width still includes 300dp for the ad area even when the container ends up empty. That is acceptable for a confirm prompt and is existing behaviour whenever promotions are empty.

Nothing outside this file has to change. CancelClickListener and CloseClickListener only take the dialog and use `host`, which keeps its name and type. BackPressCallback can adopt the new constructor later if it wants the plain prompt.

A test should pin four things. With the default constructor, an ad callback that returns false and at least one valid promotion, the container gains a FamilyListView. With the new constructor and the flag false, the same setup leaves no FamilyListView in the container, yet the callback was still invoked exactly once. With showCloseButton true and the flag false, the callback is never invoked. The existing test built around NO_AD and a FrameConfig should keep passing unchanged, since it goes through the four-argument constructor.

@@ -3,7 +3,8 @@
  * dismisses it and finishes the host. On creation it sizes its window for a 300dp ad area plus the
  * frame width. It then hands the ad container to showAd, and if that places nothing it may add a
  * FamilyListView of in-house promotions instead. showCloseButton, when true, skips both the ad and
- * the promotion list.
+ * the promotion list. showFamilyFallback, when false, still tries the ad but never adds the
+ * promotion list; the four-argument constructor keeps it true.
  */
 package ad.ui;
 
@@ -31,8 +32,13 @@
     public final BaseAdView.FrameConfig frameConfig;
     public final Function1<ViewGroup, Boolean> showAd;
     public final boolean showCloseButton;
+    public final boolean showFamilyFallback;
 
     public ExitDialog(FragmentActivity host, boolean showCloseButton, Function1<? super ViewGroup, Boolean> showAd, BaseAdView.FrameConfig frameConfig) {
+        this(host, showCloseButton, showAd, frameConfig, true);
+    }
+
+    public ExitDialog(FragmentActivity host, boolean showCloseButton, Function1<? super ViewGroup, Boolean> showAd, BaseAdView.FrameConfig frameConfig, boolean showFamilyFallback) {
         super(host, R.style.Exit_Dialog);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showAd, "showAd");
@@ -41,6 +47,7 @@
         this.showCloseButton = showCloseButton;
         this.showAd = (Function1<ViewGroup, Boolean>) showAd;
         this.frameConfig = frameConfig;
+        this.showFamilyFallback = showFamilyFallback;
     }
 
     @Override
@@ -68,14 +75,24 @@
             textView2.setOnClickListener(new ad.ui.CloseClickListener(this));
         }
         // Evaluated left to right: with showCloseButton true, neither showAd nor getValidAds runs.
-        // Otherwise showAd gets the container, and only if it returns false and getValidAds is
-        // non-empty is a FamilyListView added; that view loads its own list again.
-        if (!this.showCloseButton && !this.showAd.invoke(linearLayout).booleanValue() && !FamilyAd.Companion.getValidAds().isEmpty()) {
-            Context context = getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            linearLayout.addView(new ad.ui.FamilyListView(context, null, 2));
+        // Otherwise showAd gets the container, and only if it returns false does addFamilyFallback
+        // run; showFamilyFallback does not stop showAd from being invoked.
+        if (!this.showCloseButton && !this.showAd.invoke(linearLayout).booleanValue()) {
+            addFamilyFallback(linearLayout);
         }
         // Touches outside the window leave the dialog open.
         setCanceledOnTouchOutside(false);
     }
+
+    private void addFamilyFallback(LinearLayout container) {
+        // With showFamilyFallback false, getValidAds is not consulted and nothing is added.
+        // Otherwise a FamilyListView is added only if getValidAds is non-empty; that view loads
+        // its own list again.
+        if (!this.showFamilyFallback || FamilyAd.Companion.getValidAds().isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        container.addView(new ad.ui.FamilyListView(context, null, 2));
+    }
 }
